Placing an order can buy something the shopper never agreed to. When the store answers the first order request with a changed cart, the order goes out again with the store's new items and new total, and the app hears nothing until afterwards. One-click purchases carry the same risk, because they reprice the cart first. Callers should be able to see the totals and items before each order request and accept or refuse them, for normal orders and every form of one-click purchase. A refusal must send nothing further and arrive as a failure with a clear message. Existing calls must behave as they do today.

The part that worries me is the branch that handles a reply holding a non-null orderForm. It reads the items and the value from that form, puts the items into the simulation object with setItems, builds a second OrderBody with the new value in both total positions, and sends it. Nothing between reading the form and sending it gives the app a say. The shopper confirmed one cart and one total, and the order that goes through may have another cart and another total.

A concrete case makes it plain. Suppose a simulation holds two items, the plain total is 10000 and the total with interest is 10500. The first request carries those numbers. The store answers with an orderForm that has one item and a value of 12900. The present lines replace the two items with the one and send a second order with 12900 as both totals. The app learns of it, at best, from the result of an order that already exists.

One-click purchases have an earlier version of the same gap. They call simulate with the stored postal code, country and payment system, then pass the fresh result to placeOrder. Whatever price comes back is ordered. An app that showed the shopper a price a minute ago cannot compare it with the one about to be sent, and after that the repricing branch can change it once more.

My first idea is a maximum total: one long argument, compared before each request. It is small, but it covers only half the problem. The orderForm replaces items as well as the value, and a cart that loses an item normally gets cheaper, so a limit lets it through without a word. A limit also leaves the app with a bare failure and no way to show the new price.

So I prefer asking the caller. A small nested listener interface receives the plain total, the total with interest and the items that are about to be sent, and returns a boolean. A price limit becomes a one-line implementation of it, and an app that cares about missing items can compare the list. The app also gets the new figures in hand, so after a refusal it can show the shopper what changed.

I make the answer synchronous. An asynchronous confirmation with separate accept and reject calls would force the second request out of its present place and into something resumable, which is much more machinery than the need justifies. The question is asked away from the main thread, since placeOrder does its network work there, so an implementation that wants to prompt the shopper can wait for the answer. I state that in the interface documentation because it also means the implementation must not touch views directly.

There are two points where the question belongs. The first is just before the first OrderBody is built, with value, valueWithInterest and the simulation's items. The second is in the repricing branch, after the items from the form are read and before setItems. In the second case I pass newValue for both totals, because that is exactly what the second OrderBody receives. Passing anything else would have the caller approve numbers that are not the ones sent.

The position relative to setItems matters. That call changes the caller's own simulation object. If I asked afterwards, a refusal would still leave the caller holding the store's items in a simulation that they declined. Asking before it means that a refused repricing leaves the simulation's items as they were, and the app can go back to its own cart.

With the earlier example and a caller that accepts totals up to 11000, the first question carries 10000, 10500 and two items, and the answer is yes. The second carries 12900, 12900 and one item, and the answer is no. FailedToPlaceOrder receives "Order not approved", the simulation keeps its two items, and the second request is never sent. If the same caller accepts up to 13000, both answers are yes and the second body is the same one that is built today.

Refusal goes through FailedToPlaceOrder instead of a new outcome, because the listener interfaces live elsewhere and other code implements them. The message is fixed text. Several input failures here report null, so a refusal stands apart from those, and the caller in any case knows that it returned false. In the one-click flow the same message reaches error through the existing FailedToPlaceOrder handler.

Existing callers must not notice anything. The checkout confirmation screen calls placeOrder with four arguments, and so does the current test. Those signatures stay and pass a constant approval that always answers yes, so both points fall through to the code that runs now. I keep that constant private, since nobody outside needs it, and the current signatures already express the same choice.

For one-click I want the choice on all three entry points: from a simulation, from items with the stored installment count, and from items with an explicit count. An interface argument keeps these overloads easy to tell apart. A long limit next to the int installmentCount would have been a trap, because a caller passing an int limit would silently pick the installment version. The overload that starts from a simulation still returns false without calling the listener when validate fails.

A null approval listener is a missing input, so placeOrder treats it like a null profile or address and reports a null message. One-click makes the same check alongside its stored values, which stops it before simulate instead of after a pointless request. One comment in validateOneClickCheckout also needs care: it speaks of the three-argument oneClickCheckout, and that phrase no longer points at a single method, so I reword it.

A test should pin down the refusal on the second question above all: with a first reply that carries an orderForm, exactly one order request goes out, the simulation keeps its items and the failure message is the refusal text. Beside it I want a refusal on the first question with no order request at all, an acceptance of both that sends the store's total, and the four-argument call still retrying without asking. Whether the current test setup can count requests has to be checked, as HttpConnection is created inside the class.

@@ -5,7 +5,9 @@
  * and reports through listener callbacks, while input-check failures are reported synchronously on
  * the caller's thread. Successful simulate and placeOrder calls save their choices in
  * OneClickCheckoutStorage, which oneClickCheckout reads back to chain simulate, placeOrder and
- * PaymentApi.sendPayment, and which validateOneClickCheckout inspects.
+ * PaymentApi.sendPayment, and which validateOneClickCheckout inspects. placeOrder and
+ * oneClickCheckout can also ask an OrderApprovalListener to accept the totals and the items before
+ * each PUT request that would create an order.
  */
 package com.lanvabex.mobfirstvtexcheckout;
 
@@ -39,6 +41,38 @@
 import org.json.JSONObject;
 
 public class CheckoutApi {
+
+    /**
+     * Recebe os valores e os itens de uma encomenda antes de cada envio à loja.
+     */
+    public interface OrderApprovalListener {
+        /**
+         * Decide se a encomenda pode ser enviada. É chamado fora da thread principal, uma vez
+         * antes do primeiro envio e outra vez se a loja devolver um carrinho alterado.
+         * No segundo caso os dois valores são iguais ao novo valor informado pela loja.
+         * @param value Valor total sem juros que será enviado.
+         * @param valueWithInterest Valor total com juros que será enviado.
+         * @param items Itens que serão enviados. A lista não deve ser alterada.
+         * @return true para enviar a encomenda, false para cancelar.
+         */
+        boolean ApproveOrder(long value, long valueWithInterest, List<Item> items);
+    }
+
+    /**
+     * Used by the overloads that take no approval listener, so that every total and every item
+     * list is sent without asking.
+     */
+    private static final OrderApprovalListener APPROVE_ALWAYS = new OrderApprovalListener() {
+        @Override
+        public boolean ApproveOrder(long value, long valueWithInterest, List<Item> items) {
+            return true;
+        }
+    };
+
+    /**
+     * Failure message reported when the approval listener refuses an order.
+     */
+    private static final String ORDER_NOT_APPROVED = "Order not approved";
 
     /**
      * Single connection object shared by every request of this instance, including requests from
@@ -119,10 +153,24 @@
      * @param listener Chamada de sucesso ou erro.
      */
     public void placeOrder(final SimulationReturnObject simulationReturnObject, final UserProfile userProfile, final UserAddress userAddress, final OrderListener listener){
+        // A cart changed by the store is ordered again without asking the caller.
+        placeOrder(simulationReturnObject, userProfile, userAddress, APPROVE_ALWAYS, listener);
+    }
+
+    /**
+     * Encomenda o carrinho, pedindo aprovação dos valores e dos itens antes de cada envio.
+     * Uma recusa não envia mais nada e é informada como falha ao listener.
+     * @param simulationReturnObject Resultado da simulação.
+     * @param userProfile Perfil do usuário.
+     * @param userAddress Endereço do usuário que vai receber a compra.
+     * @param approvalListener Aprova ou recusa cada envio da encomenda.
+     * @param listener Chamada de sucesso ou erro.
+     */
+    public void placeOrder(final SimulationReturnObject simulationReturnObject, final UserProfile userProfile, final UserAddress userAddress, final OrderApprovalListener approvalListener, final OrderListener listener){
 
         // Missing inputs or a simulation that fails its own validate() are reported with a null
         // message before any thread starts.
-        if (simulationReturnObject == null || userProfile == null || userAddress == null){
+        if (simulationReturnObject == null || userProfile == null || userAddress == null || approvalListener == null){
             listener.FailedToPlaceOrder(null);
             return;
         }
@@ -141,6 +189,12 @@
                         @Override
                         public void ValueWithInterestSuccessfullyRetrieved(long value, long valueWithInterest) {
                             try {
+                                // The caller sees the same totals and items that go into the order
+                                // body, and a refusal ends here with no order request made.
+                                if (!approvalListener.ApproveOrder(value, valueWithInterest, simulationReturnObject.items())) {
+                                    listener.FailedToPlaceOrder(ORDER_NOT_APPROVED);
+                                    return;
+                                }
                                 OrderBody orderBody = new OrderBody(simulationReturnObject, valueWithInterest, value, userProfile, userAddress);
                                 JSONObject body = orderBody.toJsonObject();
                                 // Both 201 and 400 are listed for the first attempt, because a 400
@@ -156,10 +210,11 @@
                                         JSONObject responseJson = new JSONObject(response);
                                         PlaceOrderReturnObject placeOrderReturnObject;
                                         // When the reply holds a non-null orderForm, its items and
-                                        // value replace the simulation's items, and the order is
-                                        // sent again with that value used as both value and value
-                                        // with interest, this time listing only 201. setItems
-                                        // changes the caller's simulation object itself.
+                                        // value need a new approval. Once approved, the items
+                                        // replace the simulation's items, and the order is sent
+                                        // again with that value used as both value and value with
+                                        // interest, this time listing only 201. setItems changes
+                                        // the caller's simulation object itself.
                                         if (responseJson.has("orderForm") && !responseJson.getString("orderForm").equalsIgnoreCase("null")) {
                                             JSONObject orderForm = responseJson.getJSONObject("orderForm");
                                             JSONArray itemsJson = orderForm.getJSONArray("items");
@@ -167,6 +222,12 @@
                                             long newValue = orderForm.getLong("value");
                                             for(int i = 0; i < itemsJson.length(); i++){
                                                 items.add(new Item(itemsJson.getJSONObject(i).toString()));
+                                            }
+                                            // Asked before setItems, so a refused cart leaves the
+                                            // caller's simulation with the items it had.
+                                            if (!approvalListener.ApproveOrder(newValue, newValue, items)) {
+                                                listener.FailedToPlaceOrder(ORDER_NOT_APPROVED);
+                                                return;
                                             }
                                             simulationReturnObject.setItems(items);
                                             OrderBody orderBody2 = new OrderBody(simulationReturnObject, newValue, newValue, userProfile, userAddress);
@@ -253,7 +314,7 @@
         // All five stored values are read first, then checked in a fixed order, so only the first
         // missing one is reported; for example, with profile and address stored but no payment
         // system, paymentSystemError is returned. slaId is not checked here, so none does not
-        // guarantee that the three-argument oneClickCheckout passes its own check.
+        // guarantee that oneClickCheckout passes the check it makes itself before simulating.
         String simulationPostalCode = OneClickCheckoutStorage.getSimulationPostalCode(context);
         String simulationCountry = OneClickCheckoutStorage.getSimulationCountry(context);
         String paymentSystemId = OneClickCheckoutStorage.getPaymentSystemId(context);
@@ -284,6 +345,19 @@
      * @return Se a simulação é válida e a compra foi iniciada.
      */
     public boolean oneClickCheckout(SimulationReturnObject simulationReturnObject, final OneClickCheckoutListener listener){
+        return oneClickCheckout(simulationReturnObject, APPROVE_ALWAYS, listener);
+    }
+
+    /**
+     * Realiza a compra a partir de uma simulação, pedindo aprovação antes de cada envio da
+     * encomenda. Os itens são simulados de novo, por isso os valores podem ser diferentes dos
+     * valores da simulação recebida.
+     * @param simulationReturnObject Objeto retornado no simulate com o parcelamento selecionado.
+     * @param approvalListener Aprova ou recusa cada envio da encomenda.
+     * @param listener Listener para informar o sucesso ou falha da operação.
+     * @return Se a simulação é válida e a compra foi iniciada.
+     */
+    public boolean oneClickCheckout(SimulationReturnObject simulationReturnObject, final OrderApprovalListener approvalListener, final OneClickCheckoutListener listener){
         // An invalid simulation returns false without calling the listener, so the caller must
         // handle that result itself.
         if(!simulationReturnObject.validate()){
@@ -291,7 +365,7 @@
         }
         // Uses the items and installment count already selected in the simulation instead of the
         // stored installment count.
-        oneClickCheckout(simulationReturnObject.items(), simulationReturnObject.selectedInstallmentCount(), listener);
+        oneClickCheckout(simulationReturnObject.items(), simulationReturnObject.selectedInstallmentCount(), approvalListener, listener);
         return true;
     }
 
@@ -301,9 +375,19 @@
      * @param listener Listener de informe de sucesso ou erro.
      */
     public void oneClickCheckout(final List<Item> items, final OneClickCheckoutListener listener){
+        oneClickCheckout(items, APPROVE_ALWAYS, listener);
+    }
+
+    /**
+     * Realiza a compra, pedindo aprovação antes de cada envio da encomenda.
+     * @param items Lista de itens
+     * @param approvalListener Aprova ou recusa cada envio da encomenda.
+     * @param listener Listener de informe de sucesso ou erro.
+     */
+    public void oneClickCheckout(final List<Item> items, final OrderApprovalListener approvalListener, final OneClickCheckoutListener listener){
         // Falls back to the installment count saved by the last successful placeOrder; a stored
-        // count below 1 makes the next overload report an error.
-        oneClickCheckout(items, OneClickCheckoutStorage.getInstallmentCount(context), listener);
+        // count below 1 makes the called overload report an error.
+        oneClickCheckout(items, OneClickCheckoutStorage.getInstallmentCount(context), approvalListener, listener);
     }
 
     /**
@@ -313,6 +397,18 @@
      * @param listener Listener de informe de sucesso ou erro.
      */
     public void oneClickCheckout(final List<Item> items, final int installmentCount, final OneClickCheckoutListener listener){
+        oneClickCheckout(items, installmentCount, APPROVE_ALWAYS, listener);
+    }
+
+    /**
+     * Realiza a compra, pedindo aprovação antes de cada envio da encomenda.
+     * Uma recusa não envia mais nada, não efetua o pagamento e é informada como erro ao listener.
+     * @param items Lista de itens
+     * @param installmentCount Quantidade de parcelas para pagamento.
+     * @param approvalListener Aprova ou recusa cada envio da encomenda.
+     * @param listener Listener de informe de sucesso ou erro.
+     */
+    public void oneClickCheckout(final List<Item> items, final int installmentCount, final OrderApprovalListener approvalListener, final OneClickCheckoutListener listener){
         // Stored values are read on the caller's thread before any request starts.
         final String simulationPostalCode = OneClickCheckoutStorage.getSimulationPostalCode(context);
         final String simulationCountry = OneClickCheckoutStorage.getSimulationCountry(context);
@@ -323,7 +419,7 @@
         final CreditCard creditCard = OneClickCheckoutStorage.getCreditCard(context);
         // The credit card is not part of this check and is handed to sendPayment as read, even
         // when null.
-        if(simulationPostalCode == null || simulationCountry == null || slaId == null || paymentSystem == null || installmentCount < 1 || userProfile == null || userAddress == null){
+        if(simulationPostalCode == null || simulationCountry == null || slaId == null || paymentSystem == null || installmentCount < 1 || userProfile == null || userAddress == null || approvalListener == null){
             listener.error(null);
             return;
         }
@@ -342,7 +438,9 @@
                     for(int i = 0; i < simulationReturnObject.items().size(); i++){
                         simulationReturnObject1 = simulationReturnObject1.selectSla(i, -1, slaId);
                     }
-                    placeOrder(simulationReturnObject1, userProfile, userAddress, new OrderListener() {
+                    // The fresh simulation may carry another price than the caller last saw, so the
+                    // approval listener goes along and is asked before the order is sent.
+                    placeOrder(simulationReturnObject1, userProfile, userAddress, approvalListener, new OrderListener() {
                         @Override
                         public void OrderSuccessfullyPlaced(final PlaceOrderReturnObject placeOrderReturnObject) {
                             // Payment is sent only after the order was placed, and success is
